When sending a support request comes back as an error, the view model publishes the failure message and keeps nothing of the request. To try again, the screen has to hold on to the subject and description itself and report the whole request once more. I would like the view model to let the screen repeat the failed request without supplying its contents, and to tell observers when a repeat is possible. That offer should end when a new send starts, when a send succeeds, or when the screen reports a failure of its own. The published screen states must stay as they are.

Today changeScreenState takes a SendSupportInRequestSend, launches a coroutine in viewModelScope and turns the results into screen states. When a DataState.Error arrives, the only thing that happens is that teamsScreenState receives SendSupportInFailed with the message. The request that caused it is still in scope at that point as newState, but nothing holds on to it once the collection ends. So the one place that knows exactly what failed throws that knowledge away, and a second attempt depends on the screen rebuilding the same request.

The view model is the right owner for this. It outlives a recreated screen, while text held only by the screen may not survive. It is also the only party that can tell a failure that came from a send apart from one the screen reported, because both end up as the same SendSupportInFailed type in teamsScreenState. An observer looking at that state alone cannot decide whether there is anything to repeat.

I considered putting the request inside the failed state, but SendSupportInFailed is declared elsewhere and the screen constructs it as well, so changing its shape would reach beyond this class. I also considered giving the Idle state or a repeated failure a special meaning in changeScreenState. That would alter what existing reports do: Idle currently falls into the else branch and is ignored. A separate function, retrySupport, plus a read-only LiveData, canRetrySupport, leaves all current inputs with the states they produce now. The exposed property follows the pattern of teamsScreenListState, a getter over a private MutableLiveData.

Internally I keep the whole SendSupportInRequestSend object, not two separate strings. The retry can then hand it straight back to changeScreenState, so there is one path for sending and no second copy of the repository call to keep in step. A small private helper updates the remembered request and the Boolean together, which stops the two from drifting apart. It stores the request before it publishes the flag, so an observer that reacts to true immediately will find a request to send.

Take a request with subject "Login" and description "Cannot sign in", answered by an error with message "Timeout". Under the present lines the state becomes SendSupportInFailed("Timeout") and the subject and description are gone from the view model. With the new lines the state is the same, canRetrySupport turns true just before it, and retrySupport sends "Login" and "Cannot sign in" again. If that attempt succeeds, SendSupportInSuccessful is published as before and canRetrySupport is false. Calling retrySupport after that, or before anything has failed, returns without doing anything.

The withdrawal points matter as much as the offer. Starting any send clears the remembered request before the coroutine is launched, so two quick taps on a retry button cannot start two sends: the second call finds nothing to repeat. Success clears it too, which covers two overlapping sends where one fails and the other then succeeds. A failure reported by the screen also clears it, since it describes some newer problem, probably with the input, and repeating an older request underneath that message would be confusing.

In the error and success branches I update the retry information before the screen state. LiveData delivers synchronously to active observers when its value is set on the main thread, so a screen that reads canRetrySupport while handling SendSupportInFailed sees the correct answer. One corner remains: an error without a message still throws at the !! after the request has been remembered, so a retry is then on offer although no failed state was published. I accept that, because the request did fail and repeating it is the useful thing to do. Exceptions that reach handleErrors without a DataState.Error do not make a request repeatable; what that helper does with them should still be checked, and I leave it alone.

For existing code the change is purely additive. Hilt's generated factory builds the view model from application and repositoryUser, and I need no further constructor parameter. The comment above the when says that a failure from the screen is stored as it is, which remains true, but it should also mention the withdrawn retry. The description at the top of the source deserves a sentence on the remembered request as well.

A test should use a fake repository that answers with an error first and a success second. It should pin down that canRetrySupport starts false, becomes true after the error, and that retrySupport passes on the same subject and description. It should then check that the flag is false after the success, and that a screen-reported failure following a failed send turns it false while still being published unchanged. A last case should call retrySupport with nothing remembered and expect no repository call.

@@ -2,6 +2,8 @@
  * Drives the support screen: the screen reports a state through changeScreenState, and a request
  * state starts a repository call whose DataState emissions become the observed state. Observers
  * read teamsScreenListState, a read-only view of a private MutableLiveData that starts at Idle.
+ * A request that comes back as an error is remembered, so the screen can have it sent again
+ * through retrySupport for as long as canRetrySupport is true.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -41,6 +43,13 @@
     val teamsScreenListState : LiveData<SupportScreenState>
         get() = teamsScreenState
 
+    /**
+     * True from the moment a send comes back as an error until a new send starts, a send succeeds
+     * or the screen reports a failure of its own.
+     */
+    val canRetrySupport : LiveData<Boolean>
+        get() = retryAvailable
+
     init {
         this.application = application
     }
@@ -50,12 +59,21 @@
         SupportScreenState.Idle
     )
 
+    private val retryAvailable : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The request that retrySupport sends again, or null when there is nothing to repeat.
+     */
+    private var failedRequest : SupportScreenState.SendSupportInRequestSend? = null
+
     fun changeScreenState(newState:SupportScreenState){
         // Only SendSupportInRequestSend triggers work; a failure reported by the screen is stored
-        // as it is, and every other state is ignored and never stored.
+        // as it is and withdraws the retry, and every other state is ignored and never stored.
         when(newState){
 
             is SupportScreenState.SendSupportInRequestSend -> {
+                // Cleared before the launch, so a second quick retry finds nothing to send.
+                rememberFailedRequest(null)
                 viewModelScope.launch {
                     // subject and description must be non-null, or !! throws; launchIn collects
                     // the flow in its own viewModelScope coroutine, cancelled when the view model
@@ -69,9 +87,13 @@
                         }
                         is DataState.Success -> {
                             // Success must carry data and Error a message, or !! throws.
+                            rememberFailedRequest(null)
                             teamsScreenState.value = SupportScreenState.SendSupportInSuccessful(dataState.data!!)
                         }
                         is DataState.Error -> {
+                            // Remembered first, so observers of the failed state can already see
+                            // that a retry is possible.
+                            rememberFailedRequest(newState)
                             teamsScreenState.value = SupportScreenState.SendSupportInFailed(dataState.message!!)
                         }
                     }
@@ -79,9 +101,27 @@
                     }.handleErrors(application.applicationContext).launchIn(viewModelScope)
                 }
             }
-            is SupportScreenState.SendSupportInFailed -> teamsScreenState.value = newState
+            is SupportScreenState.SendSupportInFailed -> {
+                rememberFailedRequest(null)
+                teamsScreenState.value = newState
+            }
             else -> {}
         }
     }
 
+    /**
+     * Sends the last failed request again with the same subject and description. Does nothing
+     * when canRetrySupport is false.
+     */
+    fun retrySupport(){
+        val request = failedRequest ?: return
+        changeScreenState(request)
+    }
+
+    private fun rememberFailedRequest(request:SupportScreenState.SendSupportInRequestSend?){
+        // The request is stored before the flag, so whoever reacts to the flag can retry at once.
+        failedRequest = request
+        retryAvailable.value = request != null
+    }
+
 }
